An entry in the admin OTP report list only falls back to its placeholder texts when a field is null. A name, phone number, status or code that is empty or only whitespace leaves a gap, or an empty badge, instead. Long values are a problem too: a long customer name takes the row's width and leaves the price little or none, and a long service line does the same to the status and code. Blank values should read like missing ones, and price, status and code should stay readable beside long text. Long text may wrap but must not be cut off.

The entry promises in its header comment that the layout keeps the same shape before the data arrives. The means for that is the elvis operator on four fields: nama_lengkap, nomor_hp, status and otp_code. That operator only reacts to null. An empty string is a perfectly good non-null value to it, so the promise holds for one way of having no data and fails for the other.

Take a record with nama_lengkap equal to "" and otp_code equal to "". Today `"" ?: "Pengguna"` gives "", so the bold name at the top left is simply absent, and the code line draws nothing where a "-" belongs. With blank treated as missing, the same record gives "Pengguna" and "-". A status of " " currently goes to StatusBadge as a single space; afterwards the badge receives "MENUNGGU", exactly as it does for null. An empty nomor_hp gives the waiting message in the chosen language.

Blank strings are a plausible input here. The fields are strings filled from somewhere else, and a number or code that has not been issued yet can just as well arrive as an empty text as a null. I don't know which of the two the data source uses, and that would have to be checked there, but the entry shouldn't depend on the answer. An admin looking at a gap can't tell a waiting order from a broken row.

Because the same rule applies four times, I want it in one place: a small private extension on `String?` that takes the placeholder and returns it for null or blank, and otherwise returns the value. Writing the blank check out at each field would work as well, but then it is easy for one of them to drift. The extension stays private to the class, since nothing else needs it.

I deliberately don't trim values that do have content. A status such as "SUKSES " would reach the badge unchanged, as it does now, and a name with a stray space is still displayed as stored. Trimming would alter what is shown for real data, which is a different question from recognising that there is no data at all.

The second half of the problem is width. Both rows use SpaceBetween, and neither child has a weight, so a Row measures them in order and hands the second one whatever the first leaves over. Say the row is 300 dp wide and the name needs 340 dp on one line. The name is measured against the full 300 dp, wraps, and claims all of it, which leaves the price 0 dp. With a weight of 1 on the name, the price is measured first; if it needs 70 dp, the name gets 230 dp, of which 12 dp is end padding, and wraps in the remaining 218 dp.

The lower row has the same weakness. Its left column holds the service and server line and the phone number, and a long service name squeezes the column with the badge and the code. Giving the left column the weight cures that in the same way. For short values nothing moves: the left part still starts at the left edge and the right part still ends at the right edge, because the weighted child fills the space that SpaceBetween used to leave open. Only where the two sides were closer than 12 dp does the left text now wrap a little earlier.

The weight turns the priority around, though, and that creates a case I have to cover. The right column is now measured first, so an unusually long otp_code, drawn at 20 sp, could take the whole row and leave the service and number nothing. I therefore cap the right column at 160 dp. An ordinary code of four to eight digits stays well inside that at a normal font scale, and a longer one wraps within its column. StatusBadge probably shows a short label that fits too, but that is worth a look on a device with enlarged text.

I considered limiting the name to one line with an ellipsis. It would keep all entries equally tall, but this is a report for admins, and two customers whose names differ only at the end would become indistinguishable. Wrapping costs a line of height and hides nothing. The same reasoning applies to the code, where a truncated value would be useless.

The page that draws this builds the class from the theme, a list item and the language, and calls invoke inside its own scope, so the constructor and the operator function have to stay as they are. The only new import is the one for the width cap. The header comment and the comments beside the fields speak of null or of a value not being set, and they need to say blank as well, otherwise they would describe the old rule.

A Compose test should render entries with null, "" and "   " in each of the four fields and expect the same placeholder for all three, plus one entry with real values that appear unaltered. For the layout, I would place an entry with a very long name in a narrow container and assert that the price is displayed at its full single-line width, then do the same with a very long code and check that the phone number still has room.

@@ -1,7 +1,8 @@
 /*
  * Renders one OTP report entry for an admin list as two rows split by a divider: name and price on
- * top, then service, number, status and code below. Null fields fall back to placeholder text, so
- * the layout keeps the same shape before the data arrives.
+ * top, then service, number, status and code below. Null or blank fields fall back to placeholder
+ * text, so the layout keeps the same shape before the data arrives. Long values wrap on their own
+ * side of a row instead of squeezing out the other side.
  */
 package com.example.vncenterid
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,14 @@
 ) {
 
     /**
+     * Returns the placeholder when the value is null, empty or only whitespace. Any other value is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String {
+        return this?.takeUnless { it.isBlank() } ?: placeholder
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it must be invoked inside a caller's Column, and the
      * two rows and divider stack vertically in that column.
      */
@@ -38,12 +48,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null full name shows the fixed label "Pengguna".
+            // A null or blank full name shows the fixed label "Pengguna". The weight lets the price
+            // be measured first, so a long name wraps in the space that is left.
             Text(
-                text = otp.nama_lengkap ?: "Pengguna",
+                text = otp.nama_lengkap.orPlaceholder("Pengguna"),
                 color = theme.textColor,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
             )
             // The price goes through formatRp and gets an "Rp " prefix.
             Text(
@@ -63,7 +77,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // Weighted like the name above, so a long service line wraps and leaves the status and
+            // code their room.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            ) {
                 // The service and server parts come from getNamaLayanan and getDisplayServer,
                 // joined by the literal word "Server".
                 Text(
@@ -71,22 +91,27 @@
                     color = theme.textSecondary,
                     fontSize = 13.sp
                 )
-                // Until a phone number is set, this shows a waiting message in the language picked
-                // by lang.
+                // While the phone number is null or blank, this shows a waiting message in the
+                // language picked by lang.
                 Text(
-                    text = otp.nomor_hp ?: tr(lang, "Menunggu...", "Waiting..."),
+                    text = otp.nomor_hp.orPlaceholder(tr(lang, "Menunggu...", "Waiting...")),
                     color = theme.textColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 4.dp)
                 )
             }
-            Column(horizontalAlignment = Alignment.End) {
-                // A null status is passed to the badge as "MENUNGGU".
-                StatusBadge(otp.status ?: "MENUNGGU")
-                // A null OTP code shows "-".
+            // This column is measured before the weighted one, so its width is capped to keep an
+            // unusually long code from taking the whole row.
+            Column(
+                modifier = Modifier.widthIn(max = 160.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                // A null or blank status is passed to the badge as "MENUNGGU".
+                StatusBadge(otp.status.orPlaceholder("MENUNGGU"))
+                // A null or blank OTP code shows "-".
                 Text(
-                    text = otp.otp_code ?: "-",
+                    text = otp.otp_code.orPlaceholder("-"),
                     color = Color(0xFF00E676),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Black,
